On Android 8 and later, every order notification re-registers the one shared channel and names it with that order's success or failure ticker text. The channel's name in system settings therefore changes with each result. It should keep a stable name that stands for the app.

From API 26 on, `buildNotification` creates a `NotificationChannel` whose id is the package name and whose name is `buildTicker(success)`. That name depends on one order's outcome and is filled with the game name. Every order goes through this path and uses the same id, so each call to `createNotificationChannel` hits an existing channel. The system then updates that channel's name in place.

Take a successful order followed by a failed one. After the first, the channel is listed in notification settings under the success ticker text. After the second, it is renamed to the failure ticker text. The user sees a single channel whose title reports the last payment result, not the kind of notifications it carries. A channel name is meant to be a stable, user-facing category. With the change, both orders leave the channel named after the application's label, whatever the outcome.

I considered two ways out. One is a separate channel for success and failure. That would change the channel id, which the API 26 `Notification.Builder` is keyed on. It would also leave the existing package-named channel behind on upgraded devices. The other is naming the channel after `OperateCore.get().config().game.name`. That value comes from SDK configuration and may probably be empty. I prefer the application label, taken from `context.getApplicationInfo().loadLabel(...)`. It is what the system shows elsewhere for the app, and it needs no new resource strings. In a small helper I fall back to the package name when the label is null or empty, since that string is already the channel id. The comment above the channel creation currently says the channel takes the ticker text as its name, and it has to say the name is stable instead.

`buildTicker` stays in use for the pre-O compat builder's ticker, so nothing else moves. The notification's title, text, id and importance are unchanged. A test on an API 26+ environment should post a success and then a failure notification. It should then check that the channel with the package-name id keeps the same name, equal to the app label, both times. It should also cover the fallback to the package name when the label is empty.

@@ -88,10 +88,10 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // In Android O, the channel id is required, and fill with context package name.
             String pkgName = context.getPackageName();
-            // Every order shares one channel, keyed by the package name, and the channel takes the
-            // current ticker text as its name.
+            // Every order shares one channel, keyed by the package name. Re-creating it with the same
+            // id renames it, so its name must stay the same whatever the order result is.
             NotificationChannel channel =
-                    new NotificationChannel(pkgName, buildTicker(success), NotificationManager.IMPORTANCE_LOW);
+                    new NotificationChannel(pkgName, buildChannelName(context), NotificationManager.IMPORTANCE_LOW);
             mNm.createNotificationChannel(channel);
 
             return new Notification.Builder(context, pkgName).setCategory(Notification.CATEGORY_MESSAGE)
@@ -116,6 +116,15 @@
         return 0;
     }
 
+    private CharSequence buildChannelName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (null == label || label.length() == 0) {
+            // Fall back to the package name, which the channel id already uses.
+            return context.getPackageName();
+        }
+        return label;
+    }
+
     private String buildTitle(boolean success) {
         return ResourceHelper.getString((success ? ResourceHelper.stringId("m4399_pay_ntf_content_title_success") :
                 ResourceHelper.stringId("m4399_pay_ntf_content_title_failed")));
